Ad pods can ask the player to load the next ad while the current one is still on screen. Today that load takes over the player at once: the running ad is cut off and no longer counts as active. An early load should leave the active ad alone, whether it is playing or paused, and the new ad should start from its own beginning when it is told to play. Pausing or stopping an ad that has not had its turn must not disturb the current one. Loads should still happen immediately when no ad is active and none is waiting. Releasing the player forgets waiting ads.

The trouble sits in loadAd. It treats every load as if the player were idle: it resolves the URL, overwrites mediaInfo with the new ad, clears adActive, and hands the URL to startPlayback. Nothing in it asks whether an ad is already running. The class comment says play, pause, resume, ended, error and volume callbacks fire only while adActive is set, so clearing that flag in the middle of an ad also silences everything the SDK would have heard about it.

Take ad A, 12000 ms into a 30000 ms spot, when loadAd arrives for ad B. Under the present lines mediaInfo becomes B, adActive becomes false, pendingPlay becomes true because the URLs differ, and startPlayback runs with B's URL. A is gone 18000 ms early. Since adActive is false from then on, no ended callback can go out for A, and the SDK is left to work out for itself what happened to it.

There is a second, quieter consequence. The positionMs comment says startPlayback passes that value to load as the start point. loadAd never resets it, so if positionMs holds A's position at that moment, which is probable once progress has been polled, B is asked to start 12000 ms in. Whatever I do has to make sure a new ad does not inherit the old one's position.

The obvious first idea is a second player, so that B really buffers while A plays. I don't think that fits here. The player comes from a shared factory, and everything around startPlayback is probably built on there being one player at a time. Changing that would reach well beyond this class. What the class can do alone is refuse to give up the player early: remember B, leave A running, and bring B in when playAd names it.

The cost is that a waiting ad gets no head start on buffering. I accept that, because the head start today is paid for by destroying the ad on screen. I also considered loading the next waiting ad as soon as stopAd finishes with the current one. But stopAd may equally be part of skipping or shutting down the whole break, and then it would open a player nobody wants. playAd is the one call that says for certain that an ad is wanted.

So I keep a list, waitingAds, and loadAd adds to it when adActive is set. The flag is the right test rather than the presence of a player: the class comment says host pause releases the player and host resume reloads from the saved position. An ad in that state still owns its turn, and a load arriving then must not replace it. With adActive as the test, the resume finds A's mediaInfo and URL untouched.

loadAd also queues when something is already waiting, even if no ad is active. Suppose A has stopped, B waits, and C is loaded before B is told to play. If C went straight into the player, bringing B in would throw C away, and a later playAd for C would find neither a waiting entry nor its media. Letting C wait as well avoids that. With nothing active and nothing waiting, the load runs immediately through the same steps as before, now in loadIntoPlayer.

One existing limit stays: when an ad has been loaded but not started, and nothing waits, a second load still replaces it. The aim here is to protect an ad that has been told to play, and I would rather keep the idle path exactly as it is than change how repeated loads before the first play are reported.

In playAd I look the ad up among the waiting ones before marking anything active. If it is there, I take it out, call resetState, and then load it. resetState is the teardown that stopAd and release already go through, so using it here means the previous ad is left behind the same way as on a normal stop. It should put the saved position back to unknown and drop the progress worker tied to the old player; that is worth confirming in a test, because the fresh start for B rests on it.

For the same example the new lines give this: loadAd for B leaves mediaInfo as A and adActive true, and waitingAds holds B. A runs on to 30000 ms and can report its end. stopAd for A resets as before, and B is still waiting. playAd for B then finds it, loads it from an unknown position instead of 12000, and pendingPlay is true, so the first ready state should be reported as a play. If playAd for B comes without a stop for A, the result for B is the same.

pauseAd and stopAd need the same awareness. pauseAd copies its argument into mediaInfo, so a pause naming B would relabel A as B and possibly pause it; now a pause for a waiting ad returns without effect. stopAd for a waiting ad removes it from the list and returns, leaving the player alone. A null argument never matches a waiting ad, which matters because ImaAdManager calls pauseAd(null) and must get the same pause as today. A stop naming an ad that is neither active nor waiting still tears down, as now.

Matching needs care. I compare media URLs rather than rely on the SDK handing back the same object each time. A pod may repeat one creative, so the active ad and a waiting one can share a URL. findWaitingAd therefore answers null when the argument matches the active ad: a stop or a resume then goes to the one on screen, and the repeat stays in the list. Once the first has been stopped, adActive is false and playAd finds the repeat. If playAd for the repeat came before that stop, it would be taken as a resume of the current ad.

release clears the list next to the pendingPlay reset, for the same reason: nothing left from an old break should come back later. A repeated load of an ad already waiting replaces the earlier entry, so the list does not keep two of them unless the active ad shares their URL. ImaAdSession reads getAdProgress from this player, and since an early load no longer touches adActive or mediaInfo, its readings should keep describing the ad on screen.

A test with a fake factory should pin down these points: loading B while A is active does not ask the factory for a new player; A's ended callback still carries A; playing B afterwards loads B's URL with position -1 and reports a play rather than a resume; stopping or pausing B while it waits leaves A running; release followed by playAd for B does not load B from the list. One more case should load an ad on an idle player and check that the load happens at once.

@@ -1,8 +1,10 @@
 /*
  * Implements the IMA VideoAdPlayer on a media player obtained from the player hook, and reports
- * playback to the registered IMA callbacks. loadAd resolves and loads the URL; playAd marks the ad
- * active, starts playback when visible and makes this the active session; stopAd and release tear
- * the player down through resetState. Player state changes arrive in onPlayerStateChanged and
+ * playback to the registered IMA callbacks. loadAd resolves and loads the URL, or keeps the ad
+ * waiting while another one is active; playAd brings in the ad if it is waiting, marks it active,
+ * starts playback when visible and makes this the active session; stopAd only forgets an ad that
+ * is waiting, and otherwise stopAd and release tear the player down through resetState. Player
+ * state changes arrive in onPlayerStateChanged and
  * drive play, resume, pause and ended callbacks and a PositionWorker. Host pause releases the
  * player after saving positionMs, and host resume reloads from that position. Play, pause, resume,
  * ended, error and volume callbacks fire only while adActive is set.
@@ -63,6 +65,11 @@
      * An empty string means no ad URL; resetState restores it.
      */
     public String currentUrl = "";
+    /**
+     * Ads loaded before their turn, while another ad was active or already waiting. playAd moves
+     * an ad from here into the player, stopAd drops it, and release clears the list.
+     */
+    public final ArrayList<AdMediaInfo> waitingAds = new ArrayList<>(1);
     /**
      * -1 means unknown; host pause saves the position here and startPlayback passes it to load as
      * the start point.
@@ -114,6 +121,94 @@
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
     public final void loadAd(AdMediaInfo mediaInfo, AdPodInfo adPodInfo) {
+        // Loading a waiting ad again replaces its earlier entry.
+        AdMediaInfo waitingAd = findWaitingAd(mediaInfo);
+        if (waitingAd != null) {
+            this.waitingAds.remove(waitingAd);
+        }
+        // There is only one player, so loading now would cut off the active ad. Ads behind a
+        // waiting one wait too, since bringing that one in would discard them.
+        if (this.adActive || !this.waitingAds.isEmpty()) {
+            this.waitingAds.add(mediaInfo);
+            return;
+        }
+        loadIntoPlayer(mediaInfo);
+    }
+
+    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+    public final void pauseAd(AdMediaInfo adMediaInfo) {
+        // A waiting ad is not playing, so there is nothing to pause and the current ad keeps its
+        // mediaInfo.
+        if (findWaitingAd(adMediaInfo) != null) {
+            return;
+        }
+        if (adMediaInfo != null) {
+            this.mediaInfo = adMediaInfo;
+        }
+        if (this.mediaPlayer != null) {
+            String str = this.currentUrl;
+            // Pauses only when this ad's URL is the media the factory currently has loaded.
+            if (str != null && !str.isEmpty() && TextUtils.equals(this.currentUrl, ((CookieSessionController) this.playerFactory).currentUri)) {
+                ((ExoPlayerEngine) this.mediaPlayer).setPlayWhenReady(false);
+            }
+        }
+    }
+
+    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+    public final void playAd(AdMediaInfo adMediaInfo) {
+        // A waiting ad is loaded now. The previous ad is torn down first, so that its position and
+        // position worker do not carry over to the new one.
+        AdMediaInfo waitingAd = findWaitingAd(adMediaInfo);
+        if (waitingAd != null) {
+            this.waitingAds.remove(waitingAd);
+            resetState();
+            loadIntoPlayer(waitingAd);
+        }
+        // Marks the ad active before restartIfVisible, which starts playback only when the host is
+        // visible.
+        this.adActive = true;
+        this.mediaInfo = adMediaInfo;
+        restartIfVisible();
+        SetupListener sessionHolder = this.activePlayerHolder;
+        AdPlayerCallbackTarget target = sessionHolder.session;
+        // Only one target is active at a time: a different previous target is destroyed before
+        // this one takes its place, and calling playAd twice never destroys itself.
+        if (target != null && target != this) {
+            target.destroy();
+        }
+        sessionHolder.session = this;
+    }
+
+    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+    public final void release() {
+        this.mediaInfo = null;
+        this.waitingAds.clear();
+        // Clearing pendingPlay keeps a stale load from later being reported as onPlay.
+        this.pendingPlay = false;
+        resetState();
+    }
+
+    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+    public final void removeCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
+        this.callbacks.remove(videoAdPlayerCallback);
+    }
+
+    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+    public final void stopAd(AdMediaInfo adMediaInfo) {
+        // Stopping a waiting ad only forgets it; the player belongs to another ad.
+        AdMediaInfo waitingAd = findWaitingAd(adMediaInfo);
+        if (waitingAd != null) {
+            this.waitingAds.remove(waitingAd);
+            return;
+        }
+        this.mediaInfo = adMediaInfo;
+        resetState();
+    }
+
+    /**
+     * Resolves the ad's URL and loads it into the player without making the ad active.
+     */
+    public final void loadIntoPlayer(AdMediaInfo mediaInfo) {
         String url = mediaInfo.getUrl();
         String resolvedUrl = this.urlResolver.resolve(url);
         this.mediaInfo = mediaInfo;
@@ -127,54 +222,24 @@
         this.adActive = false;
     }
 
-    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
-    public final void pauseAd(AdMediaInfo adMediaInfo) {
-        if (adMediaInfo != null) {
-            this.mediaInfo = adMediaInfo;
-        }
-        if (this.mediaPlayer != null) {
-            String str = this.currentUrl;
-            // Pauses only when this ad's URL is the media the factory currently has loaded.
-            if (str != null && !str.isEmpty() && TextUtils.equals(this.currentUrl, ((CookieSessionController) this.playerFactory).currentUri)) {
-                ((ExoPlayerEngine) this.mediaPlayer).setPlayWhenReady(false);
-            }
-        }
-    }
-
-    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
-    public final void playAd(AdMediaInfo adMediaInfo) {
-        // Marks the ad active before restartIfVisible, which starts playback only when the host is
-        // visible.
-        this.adActive = true;
-        this.mediaInfo = adMediaInfo;
-        restartIfVisible();
-        SetupListener sessionHolder = this.activePlayerHolder;
-        AdPlayerCallbackTarget target = sessionHolder.session;
-        // Only one target is active at a time: a different previous target is destroyed before
-        // this one takes its place, and calling playAd twice never destroys itself.
-        if (target != null && target != this) {
-            target.destroy();
-        }
-        sessionHolder.session = this;
-    }
-
-    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
-    public final void release() {
-        this.mediaInfo = null;
-        // Clearing pendingPlay keeps a stale load from later being reported as onPlay.
-        this.pendingPlay = false;
-        resetState();
-    }
-
-    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
-    public final void removeCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
-        this.callbacks.remove(videoAdPlayerCallback);
-    }
-
-    @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
-    public final void stopAd(AdMediaInfo adMediaInfo) {
-        this.mediaInfo = adMediaInfo;
-        resetState();
+    /**
+     * Returns the waiting ad with the same media URL, or null if there is none. An ad that matches
+     * the active one is never taken for a waiting ad, even when a pod repeats the same media.
+     */
+    public final AdMediaInfo findWaitingAd(AdMediaInfo adMediaInfo) {
+        if (this.adActive && isSameMedia(adMediaInfo, this.mediaInfo)) {
+            return null;
+        }
+        for (AdMediaInfo waitingAd : this.waitingAds) {
+            if (isSameMedia(adMediaInfo, waitingAd)) {
+                return waitingAd;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSameMedia(AdMediaInfo first, AdMediaInfo second) {
+        return first != null && second != null && TextUtils.equals(first.getUrl(), second.getUrl());
     }
 
     public final void startPlayback(String url) {
